The report screen has two ways to submit a report: typing a reason and pressing the report button, or tapping a preset reason. Both build the same confirmation dialog, with the same title and message, the same connectivity check, the same loading indicator and the same no-network message, written out twice almost line for line. Any change to the confirmation flow has to be made in both places and can easily drift. The two submit paths should share one confirmation flow. Users should see exactly the same dialogs, messages and submitted text as today.

Today the report button's click listener trims the text box and, when it is not empty, builds an anonymous `XConfirm` titled "提示" with the message "确定要举报吗？". Its `onClickOK` calls `super.onClickOK()`, checks `XNetWork.IsConnected(getApplicationContext())`, and then either shows the loading indicator and calls `reportPacket` with the text box read and trimmed again, or shows the `R.string.x_no_net_work` message. The item click listener builds a second anonymous `XConfirm` with the same title, message, connectivity check and failure message. The only difference is that it passes `reason.getName()` to `reportPacket`.

These two blocks are about twenty lines each, and all that separates them is where the reason text comes from. That is duplication of this screen's core behaviour, not of boilerplate. If the confirmation wording changes, or the connectivity check moves, or the loading indicator needs different handling, both copies have to be changed in step. Nothing in the code would flag it if they diverge.

I want one private method that shows the confirmation and, on OK, performs the connectivity check and submission. Both listeners then reduce to a single call. The title and message strings become constants, so the dialog text is written once.

The subtle part is what the method takes as its argument. The obvious choice is to pass the final reason string. But the text-box path deliberately reads the box again inside `onClickOK`, and the comment there says any edit made while the dialog was open is what gets sent. If I passed the string read at button-press time, I would quietly change that behaviour. Even if the dialog is probably modal, the task is to remove duplication, not to change what gets sent.

So the method takes the tapped `Content` and accepts null to mean "use the typed text". When `reason` is non-null, `onClickOK` sends `reason.getName()`, exactly as the item path does now. When it is null, `onClickOK` reads and trims the text box at confirm time, exactly as the button path does now. The item listener keeps its own `if (reason!=null)` guard before calling, so null reaching the method always comes from the button path.

I considered a small callback interface that supplies the text. That is more general, but it needs a new type and an anonymous class at each call site, which brings back much of the noise I am trying to remove. A boolean flag plus a string would be clumsier than a nullable `Content`. The nullable argument also reads naturally: either a preset reason was picked or it was not.

The trimmed read of the text box now happens in two places: the emptiness check in the button listener and the confirm-time read. I move it into a tiny helper so the trim rule lives in one spot. That matters because trimming is what makes input of only spaces count as empty. If the check and the sent text ever used different rules, the screen could accept input it then sends blank. The comment about trimming stays next to the check it explains.

The `XConfirm` is still created with `ReportActivity.this` as its context. Inside the anonymous subclass, `getApplicationContext()` and `getResources()` resolve the same way they did before, because the enclosing scope is still this activity. The `super.onClickOK()` call stays first, as in both originals. The comment about connectivity being checked on confirm rather than on press moves with the code into the shared method.

Walking through examples: with "  spam  " typed in the box and the button pressed, the current code sees "spam" as non-empty, shows the dialog, and on OK while online calls `reportPacket("spam")`. After the change, `typedReason()` returns "spam", `confirmReport(null)` shows the same dialog, and on OK the null branch reads the box again and calls `reportPacket("spam")`. With only "   " typed, both versions trim to "" and show "请输入或者选择举报原因" without opening a dialog.

For a tapped reason whose name is "abuse", the current code calls `reportPacket("abuse")` on OK. After the change `confirmReport(reason)` takes the non-null branch and also calls `reportPacket("abuse")`, ignoring the text box as before. When offline, both paths still show the `x_no_net_work` string and call neither `showLoading` nor `reportPacket`.

The item listener still indexes `list` directly with `position`. The `reason` local no longer needs to be captured by an anonymous class, because it is passed as an argument, so there is no effectively-final concern. The long-click handler, `loadReason` and `reportPacket` are untouched. Their result handling, the success delay and the failure messages stay as they are.

Nothing outside the screen changes. The activity is still opened with an intent carrying the "id" extra. The class header comment still holds, since both submit paths do open the same confirmation dialog, check connectivity and pass the reason text to `reportPacket`; now they literally share one method. No public or protected names change, so launching code and the activity test probably keep working unchanged.

A test should pin down both branches of the shared method. Pressing the button with padded text and confirming must submit the trimmed text. Tapping a preset reason with unrelated text in the box must submit the reason's name. Confirming while offline must show the no-network message and not submit. It is also worth asserting that a whitespace-only box never opens the dialog, since that check now goes through the new helper.

I place the constants at the top of the class and the two helpers just before `loadReason`, next to the other private methods, following the file's compact style of no spaces around `=` and braces on the same line.

@@ -37,6 +37,10 @@
 
 public class ReportActivity  extends XBaseActivity {
 
+    //texts of the confirmation dialog shared by both submit paths
+    private static final String CONFIRM_TITLE="提示";
+    private static final String CONFIRM_MESSAGE="确定要举报吗？";
+
     //views
     private RecyclerView recyclerView;
     private Button backButton,reportButton;
@@ -118,30 +122,12 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes input of only spaces count as empty, which blocks submission.
-                String content=editText.getText().toString().trim();
-                if (XString.isEmpty(content)){
+                if (XString.isEmpty(typedReason())){
                     showInfo("请输入或者选择举报原因");
                 }
                 else {
-                    XConfirm confirm=new XConfirm(ReportActivity.this,"提示","确定要举报吗？"){
-                        @Override
-                        public void onClickOK() {
-                            super.onClickOK();
-
-                            // Connectivity is checked when the user confirms, not when the button
-                            // is pressed.
-                            if (XNetWork.IsConnected(getApplicationContext())){
-                                showLoading();
-                                // Reads the box again at confirm time, so any edit made while the
-                                // dialog was open is what gets sent.
-                                reportPacket(editText.getText().toString().trim());
-                            }
-                            else {
-                                showInfo(getResources().getString(R.string.x_no_net_work));
-                            }
-                        }
-                    };
-                    confirm.showDialog();
+                    // No preset reason: the typed text is sent.
+                    confirmReport(null);
                 }
             }
         });
@@ -154,23 +140,7 @@
                 // both use the same instance.
                 Content reason=list.get(position);
                 if (reason!=null){
-                    XConfirm confirm=new XConfirm(ReportActivity.this,"提示","确定要举报吗？"){
-                        @Override
-                        public void onClickOK() {
-                            super.onClickOK();
-
-                            if (XNetWork.IsConnected(getApplicationContext())){
-                                showLoading();
-                                // Sends the tapped reason's name; the text box is ignored on this
-                                // path.
-                                reportPacket(reason.getName());
-                            }
-                            else {
-                                showInfo(getResources().getString(R.string.x_no_net_work));
-                            }
-                        }
-                    };
-                    confirm.showDialog();
+                    confirmReport(reason);
                 }
             }
 
@@ -180,6 +150,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Text typed in the box, trimmed so input of only spaces counts as empty.
+     */
+    private String typedReason(){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user to confirm the report and, once confirmed and online, submits it. A null
+     * reason means the typed text is sent; it is read from the box at confirm time, so any edit
+     * made while the dialog was open is what gets sent. Otherwise the tapped reason's name is
+     * sent and the text box is ignored.
+     */
+    private void confirmReport(final Content reason){
+        XConfirm confirm=new XConfirm(ReportActivity.this,CONFIRM_TITLE,CONFIRM_MESSAGE){
+            @Override
+            public void onClickOK() {
+                super.onClickOK();
+
+                // Connectivity is checked when the user confirms, not when the button is
+                // pressed.
+                if (XNetWork.IsConnected(getApplicationContext())){
+                    showLoading();
+                    if (reason!=null){
+                        reportPacket(reason.getName());
+                    }
+                    else {
+                        reportPacket(typedReason());
+                    }
+                }
+                else {
+                    showInfo(getResources().getString(R.string.x_no_net_work));
+                }
+            }
+        };
+        confirm.showDialog();
     }
 
     private void loadReason(){
